Calendar sync telemetry keeps every recorded start time after the matching end has been reported. The start times of finished requests therefore pile up for as long as the process lives. A second end for the same request also reports a duration that still counts from the old start, which looks like a very slow sync. Each start should be measured at most once, a further end without a new start should report the unknown duration, and finished requests should leave nothing behind. This must hold for all four kinds of work, also when requests overlap on different threads.

Each of the four End functions decides its duration in the same way. It asks its own map whether the request id is present, and if so it builds a Joda `Duration` from the stored `DateTime` to a null end, which Joda reads as now. Otherwise it uses `unknownDuration`. Nothing in that sequence takes the entry out, and the header comment says as much: End only reads the stored time and does not remove it.

That has two consequences. The first is growth. The four maps live in an `object`, so they last as long as the process, and every distinct request id that was ever started keeps a `Long` key and a `DateTime` in one of them. A single entry is small, but a client that syncs regularly under fresh ids never gives any of that memory back.

The second consequence matters more for the data. Suppose request 7 starts a meetings fetch at 10:00:00.000 and ends it at 10:00:01.250. The event carries 1250, which is right. If `captureMeetingsFetchEnd` runs again for id 7 at 10:05:00.000 with no new Start, the present lines still find the old entry and report 300000. That is a plausible five-minute fetch that never happened, and nothing in the event separates it from a slow one.

The file already has a value for this situation: `unknownDuration`, which is -2 and stands for an End with no Start to measure from. Once a Start has been measured, a later End has nothing of its own to measure, so -2 is the honest answer. With the new lines, the first End for id 7 still reports 1250 and the second reports -2. A fresh Start at 10:10:00.000 followed by an End at 10:10:00.800 reports 800, as it does today.

The simplest approach would be to leave the four `when` blocks alone and add a removal after each. I don't want that, because presence check, read and removal would then be three separate steps on shared state. If two Ends for one id interleave, one can pass `containsKey`, lose the entry to the other, and read null. Joda treats a null start as now as well, so the event would claim a duration of 0, which is worse than -2 because it looks like a real measurement.

`remove` avoids this, because it returns the previous value or null in a single call. I make that call the only lookup: a null result means `unknownDuration`, and anything else is the start instant. For a given Start, at most one End can receive the instant, so at most one event carries its duration. The `when` with its double lookup is then no longer needed.

The single call is only as safe as the map beneath it, and a plain `HashMap` promises nothing under concurrent modification. The sync work probably runs off the main thread and may overlap between requests, and from now on Ends modify the maps as well as Starts. So the maps become `ConcurrentHashMap`, whose `remove` is atomic and which also makes a Start recorded on one thread visible to an End on another. A lock around every function would work too, but it would make unrelated kinds wait for each other for no benefit. The key and value types stay the same, and neither can be null here, so the stricter null rules of `ConcurrentHashMap` cost nothing. The properties are never reassigned, so they can be `val`.

The rule should exist once. Today it is written out four times with only the map name changing, and if consumption were added four times, one kind could easily drift from the rest. A private `takeDuration` that receives the map and the request id covers all four, and each End keeps only the choice of its map. I keep four maps instead of a single one with a combined key, because the separate maps already let one request id be timed independently in each kind. Ending a calendar fetch must not consume the Start of a meetings fetch with the same id.

Some behaviour stays as it is on purpose. A repeated Start before the End still overwrites the earlier instant, so the End measures from the latest one. If two operations share an id and a kind and overlap, the first End takes that instant and the second reports -2, where today both are measured from the second Start. I accept that, since the second number was never trustworthy. A Start whose End never arrives still leaves its entry in place, because without a time limit there is no telling abandoned work from slow work, and choosing such a limit is a separate decision.

I also leave the clock alone. The instants are wall-clock times, so a clock adjustment in the middle of a request can still distort a duration. Moving to another time source would change how every duration is measured, and that is not what is wanted here. The narrowing of milliseconds to `Int` also stays.

For callers, the signatures, event names, argument order and counts do not change. `LocalCalendarEvent` uses `unknownDuration` as the default for its own duration, so the constant keeps its name, its visibility and its value. The one visible difference is the -2 on a repeated End. Whether any dashboard relies on repeated Ends still has to be checked, though I doubt it. The header comment has to state the new rule, because its present sentence would become false.

A test should pin down, for each kind, that Start and End give a non-negative duration under a steady clock, that a second End gives -2, and that a new Start makes the id measurable again. One more case should start the same id in two kinds, end one of them, and confirm that the other still reports a real duration. A last one should race two Ends for a single Start and expect exactly one -2, because that is where separate check and read steps would fail.

@@ -3,13 +3,16 @@
  * calendar push) per request id and reports each as a LocalCalendarEvent. A capture...Start call
  * stores the current time in that kind's map under the request id; the matching capture...End
  * measures milliseconds from that time to now and sends the event with the kind's name, the
- * duration, the id as text and a count. An End without a prior Start reports unknownDuration. End
- * only reads the stored time and does not remove it, and a repeated Start overwrites it.
+ * duration, the id as text and a count. End takes the stored time out of the map, so each Start is
+ * measured at most once: an End without a prior Start, or a second End after the same Start,
+ * reports unknownDuration. A repeated Start before the End overwrites the stored time. Starts and
+ * Ends may come from different threads.
  */
 package com.daltadex.teams.telemetry
 
 import org.joda.time.DateTime
 import org.joda.time.Duration
+import java.util.concurrent.ConcurrentHashMap
 
 object LocalCalendarTelemetryUtils {
     /**
@@ -28,12 +31,26 @@
     private const val CALENDAR_PUSH_END = "${SYNC_PREFIX}CALENDAR_PUSH_END"
 
     /**
-     * One map per kind, so the same request id can be timed independently in each kind.
+     * One map per kind, so the same request id can be timed independently in each kind. An entry
+     * exists only between a Start and its End; the maps are concurrent because requests may overlap
+     * on different threads.
      */
-    private var meetingsFetchStartTimes = HashMap<Long, DateTime>()
-    private var calendarFetchStartTimes = HashMap<Long, DateTime>()
-    private var meetingsPushStartTimes = HashMap<Long, DateTime>()
-    private var calendarPushStartTimes = HashMap<Long, DateTime>()
+    private val meetingsFetchStartTimes = ConcurrentHashMap<Long, DateTime>()
+    private val calendarFetchStartTimes = ConcurrentHashMap<Long, DateTime>()
+    private val meetingsPushStartTimes = ConcurrentHashMap<Long, DateTime>()
+    private val calendarPushStartTimes = ConcurrentHashMap<Long, DateTime>()
+
+    /**
+     * Takes the start time of the request out of the given map and returns the milliseconds since
+     * then, or unknownDuration if there is none. The lookup and the removal are one atomic call, so
+     * of several Ends for the same Start only one gets a measured duration.
+     */
+    private fun takeDuration(startTimes: ConcurrentHashMap<Long, DateTime>, requestId: Long): Int {
+        val startTime = startTimes.remove(requestId) ?: return unknownDuration
+        // Joda reads a null end instant as now, so millis is the time since Start; e.g. a start at
+        // 10:00:00.000 and an end at 10:00:01.250 gives 1250, narrowed from Long by toInt.
+        return Duration(startTime, null).millis.toInt()
+    }
 
     fun sendEvent(event: LocalCalendarEvent) {
         TelemetryManager.sendEvent(event)
@@ -44,14 +61,7 @@
     }
 
     fun captureMeetingsFetchEnd(requestId: Long, meetingsCount: Int) {
-        // Joda reads a null end instant as now, so millis is the time since Start; e.g. a start at
-        // 10:00:00.000 and an end at 10:00:01.250 gives 1250, narrowed from Long by toInt.
-        val duration = when {
-            meetingsFetchStartTimes.containsKey(requestId) ->
-                Duration(meetingsFetchStartTimes[requestId], null).millis.toInt()
-            else ->
-                unknownDuration
-        }
+        val duration = takeDuration(meetingsFetchStartTimes, requestId)
         // Arguments are positional: name, duration, request id as text, count; processId takes its
         // default.
         TelemetryManager.sendEvent(LocalCalendarEvent(MEETINGS_FETCH_END, duration, requestId.toString(), meetingsCount))
@@ -62,13 +72,7 @@
     }
 
     fun captureCalendarFetchEnd(requestId: Long, calendarsCount: Int) {
-        // Same timing rule as the meetings fetch, using the calendar fetch map.
-        val duration = when {
-            calendarFetchStartTimes.containsKey(requestId) ->
-                Duration(calendarFetchStartTimes[requestId], null).millis.toInt()
-            else ->
-                unknownDuration
-        }
+        val duration = takeDuration(calendarFetchStartTimes, requestId)
         TelemetryManager.sendEvent(LocalCalendarEvent(CALENDAR_FETCH_END, duration, requestId.toString(), calendarsCount))
     }
 
@@ -77,13 +81,7 @@
     }
 
     fun captureMeetingsPushEnd(requestId: Long, meetingsCount: Int) {
-        // Same timing rule, using the meetings push map.
-        val duration = when {
-            meetingsPushStartTimes.containsKey(requestId) ->
-                Duration(meetingsPushStartTimes[requestId], null).millis.toInt()
-            else ->
-                unknownDuration
-        }
+        val duration = takeDuration(meetingsPushStartTimes, requestId)
         TelemetryManager.sendEvent(LocalCalendarEvent(MEETINGS_PUSH_END, duration, requestId.toString(), meetingsCount))
     }
 
@@ -92,13 +90,7 @@
     }
 
     fun captureCalendarPushEnd(requestId: Long, calendarsCount: Int) {
-        // Same timing rule, using the calendar push map; an id never started reports -2.
-        val duration = when {
-            calendarPushStartTimes.containsKey(requestId) ->
-                Duration(calendarPushStartTimes[requestId], null).millis.toInt()
-            else ->
-                unknownDuration
-        }
+        val duration = takeDuration(calendarPushStartTimes, requestId)
         TelemetryManager.sendEvent(LocalCalendarEvent(CALENDAR_PUSH_END, duration, requestId.toString(), calendarsCount))
     }
 }
